A broadcast receiver that a screen registers through the application object goes away only when someone calls unregister for it. If an activity forgets that call or misses it on one path, the local broadcast manager keeps the receiver, and usually the destroyed activity with it, and goes on delivering to it.

I want a way to tie a receiver to an activity, for one or several identifiers at once, so that it is released when that activity is destroyed. Unregistering earlier by hand must still work. A receiver that another live activity has also tied must survive, and an already destroyed activity must be ignored.

The only way a receiver is released here is one of the two unregister overloads. Each one fetches the LocalBroadcastManager and calls unregisterReceiver, so the whole burden is on the screen that registered the receiver. The manager is a process-wide singleton with strong references to its receivers. A receiver written as an inner or anonymous class of an activity normally refers to that activity, so a missed unregister keeps a destroyed screen in memory and lets it react to later broadcasts.

The application object is a good place to solve this, because Application already offers registerActivityLifecycleCallbacks, which reports the destruction of every activity in the process. I hook it up once in onCreate, after ConnectionManager.init, and no activity has to override anything. The alternative is a release call in the onDestroy of BaseActivity, the type of currentActivity. That would cover only its subclasses and would spread the bookkeeping over two classes, whereas a callback on Application works for any Activity.

I make the binding a separate method, registerUntilDestroyed, instead of giving every registration with an activity context this lifetime. Some callers probably pass whatever context is at hand and expect the receiver to live on, and cutting those off silently would be a nasty surprise. The new method takes a non-null Activity and receiver, because a lifetime bound to nothing makes no sense. It takes a vararg of identifiers and puts them all into one IntentFilter, so a screen that listens for several actions needs one call.

The bookkeeping is a map from Activity to the set of receivers bound to it. Holding the activity strongly as a key is acceptable, because onActivityDestroyed always removes the entry. A weak map would not help, since the receivers stored as values usually refer back to the key and would keep it reachable anyway. The other six callbacks stay empty, as only destruction matters here.

Take an activity A that wants receiver R for "refresh" and "login" and never calls unregister. At present R stays with the manager after A is destroyed, so a later "refresh" still reaches code that belongs to a dead screen. With registerUntilDestroyed(A, R, "refresh", "login"), the destruction of A removes its map entry and unregisters R, so that later "refresh" finds no registration of R. While A is alive, both actions reach R as usual.

Sharing needs care, because unregisterReceiver drops every registration of a receiver, not just those made for one activity. Suppose R is bound to A for "refresh" and to B for "login", and B opens before A is destroyed, which is the normal order when one screen replaces another. If the destruction of A simply unregistered R, B would go deaf. So releaseAll first removes the entry for A and then unregisters only the receivers that no remaining activity holds. R therefore stays until B is destroyed too, and the price is that R also keeps hearing "refresh" until then. A registration of R made outside this method is not tracked, so it ends together with the last bound activity. That is a reason to use a separate receiver when the lifetimes differ.

Manual unregistering has to keep the map honest. If it left R in the set for A, and R was then registered again by other means, the destruction of A would wrongly remove that new registration. Both unregister overloads therefore go through release, which unregisters the receiver and removes it from every set. They keep their !! checks in the same order, context before receiver, so a null argument still throws. Calling unregister after the automatic release is harmless, because the manager ignores a receiver that it does not know.

Lifecycle callbacks arrive on the main thread, but nothing stops a caller from using unregister on another thread, so all access to the map is synchronized on the map itself. The isDestroyed check sits inside the same lock. If it returns false, the destruction callback has not yet cleaned up and will find the new entry. If it returns true, the method returns without registering, because no later callback would release the receiver. That also covers a late call from onDestroy, where isDestroyed is already true.

A test should bind one receiver to two identifiers, send both, destroy the activity and check that neither is delivered any more. A second test should bind the same receiver to two activities, destroy the first and check that the receiver still hears the second one's identifier, then destroy the second and check for silence. Two smaller cases are worth pinning down: binding to a destroyed activity registers nothing, and a receiver that is unregistered by hand and then registered in the ordinary way survives the destruction of its former activity.

@@ -7,11 +7,13 @@
  */
 package com.galvobex.news.Managers
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,6 +30,22 @@
     var newsNotificationID: String? = null
     var currentActivity: BaseActivity? = null
 
+    // Receivers bound by registerUntilDestroyed. Every access locks the map, because unregister
+    // may be called from any thread.
+    private val activityReceivers = mutableMapOf<Activity, MutableSet<BroadcastReceiver>>()
+
+    private val receiverCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseAll(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Reading appManager before this assignment throws UninitializedPropertyAccessException,
@@ -35,6 +53,7 @@
         appManager = this
         FontManager.initFont(this)
         ConnectionManager.init(this)
+        registerActivityLifecycleCallbacks(receiverCleanup)
     }
 
     fun register(context: Context?, receiver: BroadcastReceiver?, identifier: String?) {
@@ -54,12 +73,24 @@
         }
     }
 
+    // Registers the receiver for all identifiers and unregisters it once the activity is destroyed.
+    // An activity that is already destroyed is ignored, since nothing would release the receiver.
+    fun registerUntilDestroyed(activity: Activity, receiver: BroadcastReceiver, vararg identifiers: String) {
+        val filter = IntentFilter()
+        identifiers.forEach { filter.addAction(it) }
+        synchronized(activityReceivers) {
+            if (activity.isDestroyed) return
+            activityReceivers.getOrPut(activity) { mutableSetOf() }.add(receiver)
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+        }
+    }
+
     fun unregister(receiver: BroadcastReceiver?) {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
+        release(this, receiver!!)
     }
 
     fun unregister(context: Context?, receiver: BroadcastReceiver?) {
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver!!)
+        release(context!!, receiver!!)
     }
 
     fun justBroadcast(identifier: String?) {
@@ -82,6 +113,23 @@
         bm.sendBroadcast(intent!!)
     }
 
+    private fun release(context: Context, receiver: BroadcastReceiver) {
+        synchronized(activityReceivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            activityReceivers.values.forEach { it.remove(receiver) }
+        }
+    }
+
+    private fun releaseAll(activity: Activity) {
+        synchronized(activityReceivers) {
+            val receivers = activityReceivers.remove(activity) ?: return
+            // unregisterReceiver drops every registration of a receiver, so one that is also bound
+            // to another activity stays until that activity is destroyed.
+            receivers.filter { receiver -> activityReceivers.values.none { receiver in it } }
+                .forEach { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        }
+    }
+
     private fun turnOnStrictMode() {
     }
 }
